The adjuster already works out whether the soft keyboard is covering the screen, but it keeps that to itself and only moves the content view. A screen that wants to hide a button or change a toolbar when the keyboard opens has to repeat the same measurement. Let callers be told once each time the keyboard appears, with its height, and each time it goes away, and let them ask for the current state. The shifting itself stays as it is.

On every global layout pass the listener computes `keyboardHeight` and compares it with a third of `getScreenHeight()`. That comparison is the decision that the keyboard is up, yet its result only picks one of two translations of `contentView` and is then lost. Nothing in the class stores or announces it. The template edit fragment, for instance, hands over its binding root and its toolbar, so the toolbar moves, but the fragment has no way to learn from the adjuster that this happened. A second global layout listener in the screen would duplicate the threshold, and the two could drift apart.

I name the result of the comparison, keep the two translation branches under it, and compare it with a stored `keyboardVisible` afterwards. Calling back on every pass would be simpler, but layout passes happen for many reasons besides the keyboard, and a callback that itself changes the layout would trigger further passes and calls. Reporting only a change of state avoids that. I update the stored state before making the call, so a callback that reads `isKeyboardVisible()` gets the new value. The call comes after the translation is started, so a callback that animates the same view has the last word.

The state belongs to the adjuster and not to the anonymous layout listener. If the listener is removed while the keyboard is open and added again once it is closed, the first pass then still reports the closing. With state held per registration, that closing would go unreported. The state is tracked even when no callback is set, so one set late is not told about a keyboard that is already open; `isKeyboardVisible()` covers that case. It answers from the last layout pass, so it can be out of date while nothing is registered, and I say so in a comment.

Take a 1920 px screen, where the threshold is 640. A visible frame from 0 to 1000 gives 920: today the content moves to -920 and nobody hears of it; with the callback it moves the same way and the callback gets `true` and 920. If the frame then shrinks to 0 to 960, the content follows to -960 in both cases, with no second call, because the keyboard is still open. The height passed is therefore the one at opening, which the interface comment has to state. A frame from 63 to 1920 leaves 63 px covered, which is below the threshold, so the content goes back to 0 and the callback gets `false` and 0 instead of 63.

Existing callers construct the adjuster and call `addListener` and `removeListener` with unchanged signatures, and without a callback the only new work is updating a boolean. A test should pin down one call per transition over repeated passes, no call when the first pass finds the keyboard closed, a height of 0 on closing, and the closing report after a remove and a fresh add.

@@ -18,6 +18,15 @@
     public View targetView;
     public Activity activity;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardVisibilityListener visibilityListener;
+    // State found by the last layout pass, kept across removeListener and addListener.
+    private boolean keyboardVisible = false;
+
+    public interface OnKeyboardVisibilityListener {
+        // Called once per change of state. keyboardHeight is the covered height in pixels at the
+        // moment of opening, or 0 when the keyboard is gone; later height changes are not reported.
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public KeyboardAdjuster(Activity activity) {
         this.activity = activity;
@@ -51,16 +60,34 @@
                 // 640, so the content moves up 920 px at once.
                 int keyboardHeight = getScreenHeight() - (visibleRect.bottom - visibleRect.top);
                 // 遮挡超过屏幕三分之一时视为键盘弹出，将内容上移
-                if (keyboardHeight > (getScreenHeight() / 3)) {
+                boolean visible = keyboardHeight > (getScreenHeight() / 3);
+                if (visible) {
                     contentView.animate().translationY(-keyboardHeight).setDuration(0).start();
                 } else {
                     // Otherwise the content animates back to its resting position with the default
                     // duration.
                     contentView.animate().translationY(0).start();
                 }
+                // Layout passes are frequent, so only a change of state is reported.
+                if (visible != keyboardVisible) {
+                    keyboardVisible = visible;
+                    if (null != visibilityListener) {
+                        visibilityListener.onKeyboardVisibilityChanged(visible, visible ? keyboardHeight : 0);
+                    }
+                }
             }
         };
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // The listener hears of changes from now on, not of the current state. Pass null to clear it.
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    // Answers from the last layout pass, so it is only up to date while a listener is added.
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void removeListener() {
